The required-field check for normalConfigs is spelled out twice, once in write and once in read, each with its own copy of the exception message. If one copy changes, the other can drift. Both directions should share one check with the same condition and the same message.

Today write opens with a null test on normalConfigs and throws RequiredFieldException with the text "Required field 'normalConfigs' was not present! Struct: " followed by toString(). read has the same test, the same exception and the same literal text in its stop-field branch. This struct has only one required field, so the whole validation rule is that one condition. It still lives in two places, and a change to the wording or the condition in one would quietly make the two directions disagree.

I want to move the condition and the throw into one private method and call it from both places. The method declares RequiredFieldException. write already declares that exception. read declares ThriftException and already throws RequiredFieldException from the same branch, so the call fits its signature unchanged. Keeping the method private adds nothing to the public surface. An alternative would be to share only the message string as a constant. That would still leave two copies of the null test, and the point is to have one rule, not one literal.

Behaviour must stay exactly as it is. In write the check still runs before tProtocol is touched, so a null list still throws before any field header is written. The original comment about that stays true. In read the check still fires only when the stop type 0 arrives. For example, input holding only a stop byte throws with "...Struct: XmPushActionNormalConfig(normalConfigs:null)" both now and afterwards. Input with field 1 of type 15 and zero elements, followed by a stop, leaves an empty list and returns normally in both versions. The inner `if(this.normalConfigs != null)` in write is redundant after the check, but removing it would reindent the whole loop body, so I leave it.

A test should pin the thrown message for both write and read on a struct without the list, and check that both messages are identical.

@@ -19,12 +19,17 @@
         NORMAL_CONFIGS_FIELD_DESC = new ThriftFieldDesc((byte)15, (short)1);
     }
 
+    // Both write and read require the list; a missing one fails with the same message either way.
+    private void validate() throws RequiredFieldException {
+        if(this.normalConfigs == null) {
+            throw new RequiredFieldException("Required field \'normalConfigs\' was not present! Struct: ".concat(this.toString()));
+        }
+    }
+
     @Override
     public final void write(ThriftProtocol tProtocol) throws RequiredFieldException {
         // A null list fails before anything is written, so no partial struct reaches the protocol.
-        if(this.normalConfigs == null) {
-            throw new RequiredFieldException("Required field \'normalConfigs\' was not present! Struct: ".concat(this.toString()));
-        }
+        this.validate();
 
         tProtocol.getClass();
         if(this.normalConfigs != null) {
@@ -78,9 +83,7 @@
             byte type = field.type;
             // The list must have been read by the time the stop field arrives.
             if(type == 0) {
-                if(this.normalConfigs == null) {
-                    throw new RequiredFieldException("Required field \'normalConfigs\' was not present! Struct: ".concat(this.toString()));
-                }
+                this.validate();
                 return;
             }
 
